Init failures come as seven separate result codes: the general 401 and the detailed 4010 to 4015. A caller that only wants to know whether initialisation failed, or that needs the plain 401 result for a channel expecting it, has to list every detailed constant itself. The result code should say whether it is any init failure, and give the general init-failure result for a detailed one.

The enum pairs each result with a numeric code and a message. Init failures are split: INIT_FAILED carries 401, and six detailed constants carry 4010 to 4015. The comment above them explains that they share the 401 prefix rather than continuing at 402. Callers use the detailed ones directly. For example, the network failure path passes INIT_FAILED_4013's code and message into the channel's init-failed handler. Nothing on the enum says that these seven constants belong together. Any code that branches on "did init fail" has to compare against all seven, and will silently miss a detail code added later.

A numeric test on the code looks tempting, but it is wrong either way. Checking `code / 10 == 401` matches 4010 to 4015 but not 401 itself, and it would also accept 4016 to 4019, which parser maps to null. Checking the leading digits of the string form does match 401, but it has the second problem: it also accepts 4016 to 4019. The numbering is not a clean range, so the grouping has to be stated explicitly. I will write a switch over `this` listing INIT_FAILED and the six detailed constants, mirroring the hand-written switch in parser. That keeps the file's style, and it puts the list where the next person adding a detail code will see it beside the parser cases.

Besides the yes/no check, I also want a way back to the general result. Some receivers only understand the three-digit scheme and want 401 whatever the detail. So I will add an instance method, getGeneral. It returns INIT_FAILED for any detailed init failure and returns the constant itself otherwise. It builds on the first method, so the membership list lives in one place. INIT_FAILED maps to itself, and so does every non-init constant. A second mapping table would be unneeded. Neither method changes a code, a message, toString or parser, so the existing calls, such as building a pay result from PAY_FAILED or reading getCode and getMessage, behave exactly as today.

Some examples. Today, INIT_FAILED_4013 gives code 4013 and message "网络错误", and there is no way to ask whether it is an init failure short of listing constants. After the change, INIT_FAILED_4013.isInitFailure() is true, and getGeneral() returns INIT_FAILED with code 401 and message "初始化失败". INIT_SUCCESS.isInitFailure() is false, and PAY_CANCEL.getGeneral() is PAY_CANCEL, still printing Result{code=102, message='支付取消'}. Since parser still returns null for unlisted codes like 402, a caller chaining parser(code).isInitFailure() must check for null first, exactly as it must now before any method call.

The comment above the detailed codes should mention the new grouping, so that adding a seventh detail code means updating isInitFailure too. A test should check that all seven init-failure constants report true and that INIT_SUCCESS, LOGIN_FAILED and PLUGINRESULT report false. It should also check that getGeneral maps each of 4010 to 4015 to INIT_FAILED, maps INIT_FAILED to itself, and leaves a non-init constant unchanged. Finally, parser(4014).getGeneral().getCode() should equal 401.

@@ -22,7 +22,8 @@
     INIT_FAILED(401, "初始化失败"),
     /**
      * Detailed init failures use the four-digit codes 4010 to 4015, which share the 401 prefix of
-     * INIT_FAILED rather than continuing at 402.
+     * INIT_FAILED rather than continuing at 402. They are grouped with INIT_FAILED by
+     * isInitFailure, so a new detailed code also needs a case there.
      */
     INIT_FAILED_4010(4010,"参数配置初始化失败"),
     INIT_FAILED_4011(4011,"判断强更协议失败"),
@@ -115,6 +116,37 @@
         return message;
     }
 
+    /**
+     * Returns true for INIT_FAILED and for every detailed init failure 4010 to 4015, so callers can
+     * react to any init failure without listing each code. Example: INIT_FAILED_4013 returns true,
+     * INIT_SUCCESS returns false.
+     */
+    public boolean isInitFailure() {
+        switch (this) {
+            case INIT_FAILED:
+            case INIT_FAILED_4010:
+            case INIT_FAILED_4011:
+            case INIT_FAILED_4012:
+            case INIT_FAILED_4013:
+            case INIT_FAILED_4014:
+            case INIT_FAILED_4015:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a detailed init failure to INIT_FAILED and returns every other constant unchanged.
+     * Example: INIT_FAILED_4014 returns INIT_FAILED, PAY_CANCEL returns PAY_CANCEL.
+     */
+    public ResultCode getGeneral() {
+        if (this != INIT_FAILED && isInitFailure()) {
+            return INIT_FAILED;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Example: PAY_CANCEL prints as Result{code=102, message='支付取消'}.
